In a runner script, "idle  5000" with two spaces doesn't wait at all, and neither does "idle 5s"; both pass silently. Extra spaces after a step's word should not matter, and an idle time that isn't a number should stop the run, so scripts don't act on an unsettled screen.

Each step is cut at its first space: `word` is what stands before it and `rest` is everything after it. The line is already trimmed at its ends, but a second space after the word stays at the front of `rest`. For "idle  5000", `rest` is " 5000", `toLongOrNull()` returns null, and the fallback turns that into `host.idle(0)`. The same fallback swallows a real mistake: "idle 5s" also becomes 0. Neither case leaves a trace beyond the echoed step, and the failure probably surfaces later, at a step that expects a settled screen.

The spacing problem is not limited to `idle`. "tap  id:tv_login_by_account" hands `host.tap` a target with a leading space, and "shot  main" asks for a screenshot named " main". So I strip the leading blanks where `rest` is made, which covers every step at once, instead of trimming inside the `idle` branch. After that, "idle  5000" waits 5000 milliseconds and "shot  main" uses the name "main".

That alone does not help "idle 5s", so the `idle` branch has to tell a missing argument from an unreadable one. A bare "idle" is documented as valid, since MILLIS is optional, and still passes 0. Anything non-empty that does not parse as a Long throws an `IllegalArgumentException` quoting the line, so the author sees which step to correct. A negative number still parses and is passed on as before; I leave its meaning to `host.idle`.

Only the gap after the step's word is closed up. Spaces further along stay in `rest`, because they can belong to a text on screen or to text being typed, and the class comment should say so. A test should pin down "idle", "idle 5000", "idle  5000" and "idle 5s", the last as a failure, plus one step with a text argument and a doubled space.

@@ -19,6 +19,8 @@
  *   page loaded | page answers "押一付一"        the web page has loaded | answers the app's last script call
  *   back                                       the back key: the topmost dialog first
  *   idle [MILLIS]   shot NAME   print (texts, toasts since the last print, open activities)   # comment
+ * Any number of spaces may follow a step's first word; spaces further on belong to its argument.
+ * An idle time that is not a number fails the run.
  * Without a script it lands on the main screen, prints it and saves a screenshot. -Dlink=URL starts
  * it as a link would (the launch intent's data) instead of from the launcher.
  * Not part of the test run (surefire excludes it); the README's start command names it.
@@ -38,7 +40,8 @@
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
                 val word = line.substringBefore(' ')
-                val rest = line.substringAfter(' ', "")
+                // only the gap after the word goes: later spaces may be part of a text shown or typed
+                val rest = line.substringAfter(' ', "").trimStart()
                 println("> $line")
                 when (word) {
                     "tap" -> host.tap(rest)
@@ -51,7 +54,15 @@
                         host.page(rest)
                     }
                     "back" -> host.back()
-                    "idle" -> host.idle(rest.toLongOrNull() ?: 0)
+                    "idle" -> {
+                        val millis = if (rest.isEmpty()) {
+                            0L
+                        } else {
+                            rest.toLongOrNull()
+                                ?: throw IllegalArgumentException("idle takes a number of milliseconds: $line")
+                        }
+                        host.idle(millis)
+                    }
                     "shot" -> println("screenshot ${host.shot(rest.ifEmpty { "screen" }).absolutePath}")
                     "print" -> {
                         println(host.screen())
